/potions fails silently in several common cases, and the command code is long and easy to get out of step. A player who types only an effect name gets no reply at all. A player without the node also gets nothing, so they cannot tell the difference from a typo. A non-number such as "/potions speed ten 1" throws out of the command instead of answering. Every effect is handled by its own copy-pasted branch, and the help list is a second copy of the names. I want one source of truth for the effect names and a clear reply in each of these cases.

Today onCommand handles the one- and three-argument forms with a chain of twenty-three else-if branches, one per effect. Each branch does the same three things: compare args[0] to a typed name with equalsIgnoreCase, check the matching node from a fresh perms instance, and, only when there are three arguments, call addPotionEffect with Integer.parseInt on args[1] and args[2]. The branches differ only in the typed name, the PotionEffectType constant and the perms field. The help branch then prints the same twenty-three names again by hand. Its own comment warns that the list must match the names tested above.

This duplication causes the real problems. First, the player gets no reply in two situations. A bare effect name passes the permission check and then falls through the args.length == 3 guard, so nothing happens and nothing is printed. The existing comment even says so. A player without the node gets the same silence, because the permission if has no else. Second, parseInt is called directly on user input. "/potions speed ten 1" throws NumberFormatException out of onCommand, and the player gets a generic error instead of being told what they typed wrong. Third, nothing stops a negative amplifier or duration from being passed straight into PotionEffect. Fixing any of these in the current shape means fixing it twenty-three times.

So I want the effects to live in one table, keyed by the typed name, with the PotionEffectType and the Permission for each. The one- and three-argument path becomes a single lookup with one set of checks. The help listing iterates over the same table's keys, so the help text and the names the command accepts cannot drift apart.

For the table I use a LinkedHashMap, so iteration order is insertion order. That keeps the help list in the same alphabetical order it has today. Each value is a tiny private nested class, Effect, holding the type and the node. I considered two parallel maps, one for types and one for nodes, but a single value object keeps each name's data together, and that is the whole point of the change. Object arrays would need casts. The nested class is private and static, so nothing outside the file sees it.

The table is built by a private static method, effects(), called when a command runs, not in a static initializer. The current code only touches PotionEffectType constants inside onCommand, never while the plugin class loads. I don't want class loading, or a test that loads the plugin to exercise the console path, to depend on those constants resolving. Building a small map on each command is cheap compared to sending messages. Inside the method a single perms instance supplies all the nodes. That works because hasPermission compares by the node's name, just as the current code does with a fresh perms per check.

Matching moves from equalsIgnoreCase to lowercasing args[0] with Locale.ROOT and looking it up. All keys are lowercase ASCII, so every input that matched before still matches: "SPEED", "Speed" and "speed" all find the same entry. Locale.ROOT keeps a server running under a Turkish locale from turning "I" into a dotless i. "help" is checked first on the lowercased name. It is not an effect key, so this order gives the same result as the old order, where help came last.

The new order of checks is: unknown name, missing permission, bare name, bad numbers, apply. An unknown name still gets "Invalid Potion Effect" in red, whatever the player's permissions, as today. A known name the player lacks the node for now gets "You do not have permission to use " plus the name. A known, permitted name with no numbers now gets "Usage: /potions <name> <duration> <amplifier>" and no longer does nothing. With three arguments, the parsing is wrapped in a try that catches NumberFormatException and answers "Duration and amplifier must be whole numbers". Negative values get "Duration and amplifier cannot be negative". Only then is the effect applied, followed by a green confirmation naming the effect, the ticks and the amplifier.

Take "/potions speed" from a player who holds potions.speed. Today it matches the speed branch, passes hasPermission, fails args.length == 3, and returns false with no message of ours. Afterwards the lookup finds speed, the permission passes, args.length is 1, and the player reads "Usage: /potions speed <duration> <amplifier>". Now take "/potions speed ten 1". Today Integer.parseInt("ten") throws out of the method. Afterwards the catch sends the whole-numbers message and the method returns false. "/potions SPEED 200 1" still gives the same ten seconds of Speed II as before, now with "Applied speed for 200 ticks at amplifier 1".

For the range check I reject only values below zero. A duration of 0 is odd but harmless. For the instant effects heal and harm the duration hardly matters, and forbidding 0 could break a habit like "/potions heal 0 1". A negative amplifier is never what a user means, and neither is a negative duration, so those get the message.

The help branch keeps its existing texts exactly: the usage line only for one argument, "Available Potion Types:", and each name in light purple. It also keeps its slightly odd brace placement. Only the body of the list becomes a loop over effects().keySet(). I replace its comment about keeping the list in sync, because the table now guarantees that.

Several things deliberately stay as they are. onEnable and onDisable still register and remove the nodes one by one, including permget, which the command does not use. Touching those would widen the change, and the node registration is what the server's permission setup relies on. The non-player path and its message are untouched, so the console test still sees "Only players can use /potions" followed by the usage text. Every path still returns false. The catch returns false explicitly, which matches the closing comment about Bukkit showing the declared usage. The zero-argument banner and the "Invalid Usage" reply for two or four or more arguments are unchanged.

I also have to fix comments made false. The header comment over the length check says a bare name prints nothing, and that is no longer true. The comment that non-numeric input throws out of the method goes too. The worked example of "/potions absorption 200 1" still holds and moves onto the generic apply path.

Tests should cover the new replies. A permitted bare name gets the per-effect usage line and no effect. A player without the node gets the permission message and no effect. "ten" as a duration gets the whole-numbers message and no exception. A negative amplifier is refused. A valid three-argument command applies the right type, duration and amplifier and sends the confirmation. Help output should be checked to list all twenty-three names in their current order, and mixed-case input should still resolve.

@@ -4,16 +4,65 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plugin main class. It registers the potion nodes on enable, removes them on disable and applies
  * effects through /potions.
  */
 public class potions extends JavaPlugin {
+
+    /** One entry of the effect table: the effect a typed name applies and the node guarding it. */
+    private static final class Effect {
+        final PotionEffectType type;
+        final Permission node;
+
+        Effect(PotionEffectType type, Permission node) {
+            this.type = type;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Typed effect names, lower case, in the order help lists them. Built when a command runs so
+     * the effect constants are only touched then. Both matching and help read from this table.
+     */
+    private static Map<String, Effect> effects() {
+        perms p = new perms();
+        Map<String, Effect> map = new LinkedHashMap<>();
+        map.put("absorption", new Effect(PotionEffectType.ABSORPTION, p.absorption));
+        map.put("blindness", new Effect(PotionEffectType.BLINDNESS, p.blindness));
+        map.put("confusion", new Effect(PotionEffectType.CONFUSION, p.confusion));
+        map.put("damage_resistance", new Effect(PotionEffectType.DAMAGE_RESISTANCE, p.damageresistance));
+        map.put("fast_digging", new Effect(PotionEffectType.FAST_DIGGING, p.fastdigging));
+        map.put("fire_resistance", new Effect(PotionEffectType.FIRE_RESISTANCE, p.fireresistance));
+        map.put("harm", new Effect(PotionEffectType.HARM, p.harm));
+        map.put("heal", new Effect(PotionEffectType.HEAL, p.heal));
+        map.put("health_boost", new Effect(PotionEffectType.HEALTH_BOOST, p.healthboost));
+        map.put("hunger", new Effect(PotionEffectType.HUNGER, p.hunger));
+        map.put("increase_damage", new Effect(PotionEffectType.INCREASE_DAMAGE, p.increasedamage));
+        map.put("invisibility", new Effect(PotionEffectType.INVISIBILITY, p.invisibility));
+        map.put("jump", new Effect(PotionEffectType.JUMP, p.jump));
+        map.put("night_vision", new Effect(PotionEffectType.NIGHT_VISION, p.nightvision));
+        map.put("poison", new Effect(PotionEffectType.POISON, p.poison));
+        map.put("regeneration", new Effect(PotionEffectType.REGENERATION, p.regeneration));
+        map.put("saturation", new Effect(PotionEffectType.SATURATION, p.saturation));
+        map.put("slow", new Effect(PotionEffectType.SLOW, p.slow));
+        map.put("slow_digging", new Effect(PotionEffectType.SLOW_DIGGING, p.slowdigging));
+        map.put("speed", new Effect(PotionEffectType.SPEED, p.speed));
+        map.put("water_breathing", new Effect(PotionEffectType.WATER_BREATHING, p.waterbreathing));
+        map.put("weakness", new Effect(PotionEffectType.WEAKNESS, p.weakness));
+        map.put("wither", new Effect(PotionEffectType.WITHER, p.wither));
+        return map;
+    }
 
     @Override //WHEN ENABLED
     public void onEnable() {
@@ -93,140 +142,50 @@
         // this branch.
         if(cmd.getName().equalsIgnoreCase("potions")) { //IF THE COMMAND CALLED (cmd) IS POTIONS
             // One argument names an effect or help, and three add duration and amplifier. A bare
-            // effect name passes the permission check but applies nothing and prints nothing.
+            // effect name checks the permission and replies with the full usage for that effect.
             if (args.length == 1 || args.length == 3) { //IF THE LENGTH OF THE ARGUMENTS IS "ONE" OR "THREE"
                 // Matching ignores case. Typed names follow the PotionEffectType constants with
                 // underscores, while the node names drop them.
-                if(args[0].equalsIgnoreCase("absorption")) {
-                    // Without the node the command does nothing and sends no message.
-                    if (player.hasPermission(new perms().absorption)) {
-                        // args[1] is the duration in ticks and args[2] the zero-based amplifier.
-                        // For example, /potions absorption 200 1 gives 10 seconds (20 ticks a
-                        // second) of level II. Non-numeric input throws NumberFormatException out
-                        // of this method.
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("blindness")) {
-                    if (player.hasPermission(new perms().blindness)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("confusion")) {
-                    if (player.hasPermission(new perms().confusion)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("damage_resistance")) {
-                    if (player.hasPermission(new perms().damageresistance)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("fast_digging")) {
-                    if (player.hasPermission(new perms().fastdigging)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("fire_resistance")) {
-                    if (player.hasPermission(new perms().fireresistance)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("harm")) {
-                    if (player.hasPermission(new perms().harm)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("heal")) {
-                    if (player.hasPermission(new perms().heal)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("health_boost")) {
-                    if (player.hasPermission(new perms().healthboost)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("hunger")) {
-                   if (player.hasPermission(new perms().hunger)) {
-                       if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                   }
-                } else if(args[0].equalsIgnoreCase("increase_damage")) {
-                    if (player.hasPermission(new perms().increasedamage)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("invisibility")) {
-                    if (player.hasPermission(new perms().invisibility)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("jump")) {
-                    if (player.hasPermission(new perms().jump)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("night_vision")) {
-                    if (player.hasPermission(new perms().nightvision)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("poison")) {
-                    if (player.hasPermission(new perms().poison)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("regeneration")) {
-                    if (player.hasPermission(new perms().regeneration)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("saturation")) {
-                    if (player.hasPermission(new perms().saturation)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("slow")) {
-                    if (player.hasPermission(new perms().slow)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("slow_digging")) {
-                    if (player.hasPermission(new perms().slowdigging)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("speed")) {
-                    if (player.hasPermission(new perms().speed)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("water_breathing")) {
-                    if (player.hasPermission(new perms().waterbreathing)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("weakness")) {
-                    if (player.hasPermission(new perms().weakness)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("wither")) {
-                    if (player.hasPermission(new perms().wither)) {
-                        if (args.length == 3) player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, Integer.parseInt(args[1]), Integer.parseInt(args[2])));
-                    }
-                } else if(args[0].equalsIgnoreCase("help")) {
+                String name = args[0].toLowerCase(Locale.ROOT);
+                if (name.equals("help")) {
                    // Only the one-argument form prints the usage line. /potions help a b still
                    // lists the types.
                    if(args.length  == 1) {
                        sender.sendMessage(ChatColor.AQUA + "Usage: /potions <potionType>");
                    } sender.sendMessage(ChatColor.AQUA + "Available Potion Types:");
-                   // This list must match the names tested above, or help advertises a type the
-                   // command answers with Invalid Potion Effect.
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "absorption");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "blindness");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "confusion");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "damage_resistance");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "fast_digging");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "fire_resistance");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "harm");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "heal");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "health_boost");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "hunger");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "increase_damage");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "invisibility");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "jump");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "night_vision");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "poison");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "regeneration");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "saturation");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "slow");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "slow_digging");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "speed");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "water_breathing");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "weakness");
-                   sender.sendMessage(ChatColor.LIGHT_PURPLE + "wither");
-                } else { //SENDS AN ERROR TO THE SENDER
-                    sender.sendMessage(ChatColor.RED + "Invalid Potion Effect");
+                   // The list comes from the same table the command matches against, so help
+                   // never advertises a type the command rejects.
+                   for (String type : effects().keySet()) {
+                       sender.sendMessage(ChatColor.LIGHT_PURPLE + type);
+                   }
+                } else {
+                    Effect effect = effects().get(name);
+                    if (effect == null) { //SENDS AN ERROR TO THE SENDER
+                        sender.sendMessage(ChatColor.RED + "Invalid Potion Effect");
+                    } else if (!player.hasPermission(effect.node)) {
+                        sender.sendMessage(ChatColor.RED + "You do not have permission to use " + name);
+                    } else if (args.length == 1) {
+                        sender.sendMessage(ChatColor.RED + "Usage: /potions " + name + " <duration> <amplifier>");
+                    } else {
+                        // args[1] is the duration in ticks and args[2] the zero-based amplifier.
+                        // For example, /potions absorption 200 1 gives 10 seconds (20 ticks a
+                        // second) of level II.
+                        int duration;
+                        int amplifier;
+                        try {
+                            duration = Integer.parseInt(args[1]);
+                            amplifier = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            sender.sendMessage(ChatColor.RED + "Duration and amplifier must be whole numbers");
+                            return false;
+                        }
+                        if (duration < 0 || amplifier < 0) {
+                            sender.sendMessage(ChatColor.RED + "Duration and amplifier cannot be negative");
+                        } else {
+                            player.addPotionEffect(new PotionEffect(effect.type, duration, amplifier));
+                            sender.sendMessage(ChatColor.GREEN + "Applied " + name + " for " + duration + " ticks at amplifier " + amplifier);
+                        }
+                    }
                 }
             } else if(args.length == 0) {
                 // No arguments shows the version banner and points to help.
